When an encoded route is truncated, drawing it on the ride map goes wrong in two ways. The decoding failure escapes to the caller, and the route that was on the map has already been wiped. The broken string is also remembered as if it had been drawn, so asking for it again reports that nothing changed while the map stays empty.

A route that cannot be decoded, whether alone or as part of a pair, should leave the displayed route alone, be reported to the caller as not drawn, and leave a useful warning in the log.

Both drawRoute and drawRoutes work in the same order: they call clearRoutes, store the new encoded string or strings, and only then call PolyUtil.decode. That order is safe only if decoding cannot fail. PolyUtil.decode reads the string character by character, without checking that a coordinate is complete. A string that ends in the middle of a coordinate pair therefore makes it read past the end and throw an index exception. By then the old polyline is gone and the stored string already describes a route that was never drawn.

Take drawRoute("_p~iF") while a good route is on the map. This string holds a complete latitude but no longitude. Under the present lines the stored string differs, so the old route is cleared, "_p~iF" goes into primaryEncodedRoute, and the decoder throws. If the caller survives that and passes "_p~iF" again, the comparison finds an equal string and the method returns false. The map is empty, yet the answer is the same as for a route that is already displayed.

The fix is mainly a matter of order: decode first, and touch the map and the stored strings only once the points exist. With the new lines, drawRoute("_p~iF") gets null from decodeRoute, logs a warning that gives the length 5, and returns false. The previous polyline and the previous primaryEncodedRoute stay as they were. A later drawRoute("_p~iF~ps|U") decodes to the single point 38.5, -120.2, so it clears the old route, stores the new string, draws it and returns true.

A try/catch around the existing body would be smaller, but it would have to undo the clearing, and the removed polylines cannot simply be put back. Clearing the map on failure is another option, but then the stored string would have to be reset as well, and the driver would lose the line because of one bad payload. Keeping the old route also fits the existing meaning of false, which already tells the caller that nothing new was drawn. The cost is that an outdated route can remain until a good one arrives or the routes are cleared, and I accept that.

For drawRoutes I treat the pair as one unit. With "_p~iF~ps|U" as primary and "_p~iF" as secondary, the present lines clear both polylines and then throw on the second decode, before either line is drawn. Drawing only the primary would leave open what to store for the secondary, and the check for an unchanged pair needs both strings to match. So if either route fails, neither is drawn. Both are still decoded before the check, so two bad routes give two warnings, each naming the route it concerns.

The decoding goes into one private helper, because both methods need the same catch and the same message. It catches IndexOutOfBoundsException only, since that is what a cut-off string causes, and any other failure should still surface. The warning includes the route name, the string length and the exception's message, but not the encoded route itself, because that would write the ride's path to the log. Since the bad string is no longer stored, passing it repeatedly logs a warning each time, which seems right for bad input.

An empty string is not an error. The decoder returns an empty list for it, and the helper passes that on, so an empty secondary route is still accepted next to a valid primary. The change does not detect every corrupt string either: one with altered characters that still ends on a complete pair decodes to wrong points and is drawn as before. Catching that would need a plausibility check on the coordinates, which is a separate question.

Tests should draw a good route, pass "_p~iF", and check that the result is false and the first polyline has not been removed. Passing the good route again should then return false because it is still the stored one, and a different valid route should return true. For drawRoutes, the broken string belongs in the primary position in one case and in the secondary position in another. The KDoc of both public methods has to mention the new reason for returning false.

@@ -403,7 +403,9 @@
 
     /**
      * Returns false without drawing when both encoded routes match the stored ones, ignoring case.
-     * Otherwise it clears both polylines, stores the new strings and draws both again.
+     * Also returns false when either route cannot be decoded; the polylines on the map and the
+     * stored strings are then left as they were. Otherwise it clears both polylines, stores the
+     * new strings and draws both again.
      * primaryColor and secondaryColor are color resource ids, with -1 meaning the default.
      */
     override fun drawRoutes(
@@ -422,15 +424,20 @@
         ) {
             return false
         }
+
+        // Both routes are decoded before anything is cleared or stored, so a malformed one
+        // neither wipes the current routes nor gets remembered as drawn.
+        val points = decodeRoute(primaryEncodedPolyline, "primary")
+        val points2 = decodeRoute(secondEncodedPolyline, "secondary")
+        if (points == null || points2 == null) {
+            return false
+        }
+
         clearRoutes()
         primaryEncodedRoute = primaryEncodedPolyline
         secondaryEncodedRoute = secondEncodedPolyline
-
-        // PolyUtil.decode turns each encoded polyline string into its list of points.
-        val points = PolyUtil.decode(primaryEncodedPolyline)
-        val points2 = PolyUtil.decode(secondEncodedPolyline)
-        drawPrimaryPolyline(points!!, primaryColor)
-        drawSecondaryPolyline(points2!!, secondaryColor)
+        drawPrimaryPolyline(points, primaryColor)
+        drawSecondaryPolyline(points2, secondaryColor)
         return true
 
     }
@@ -535,6 +542,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns an encoded polyline string into its list of points; an empty string gives an empty
+     * list. PolyUtil.decode reads past the end of a string that is cut off within a coordinate
+     * pair, and in that case a warning is logged and null is returned. The route itself is kept
+     * out of the log because it reveals where the ride goes.
+     */
+    private fun decodeRoute(encodedRoute: String, routeName: String): List<LatLng>? {
+        return try {
+            PolyUtil.decode(encodedRoute)
+        } catch (e: IndexOutOfBoundsException) {
+            warn("Can't decode $routeName route of length ${encodedRoute.length}, " +
+                    "keeping what is on the map: ${e.message}")
+            null
+        }
     }
 
     private fun CameraPosition.toCameraUpdate(): CameraUpdate = CameraUpdateFactory.newCameraPosition(this)
@@ -599,17 +622,20 @@
 
     /**
      * Returns true only when a new, non-null route differs from the stored one, ignoring case, and
-     * was drawn with the default primary color. It also clears the secondary line.
+     * was drawn with the default primary color. Drawing also clears the secondary line. A route
+     * that cannot be decoded gives false and leaves the map and the stored routes as they were.
      */
     override fun drawRoute(encodedRoute: String?): Boolean {
         var drawn = false
         if (encodedRoute != null) {
             if (primaryEncodedRoute == null || !primaryEncodedRoute.equals(encodedRoute, ignoreCase = true)) {
-                clearRoutes()
-                primaryEncodedRoute = encodedRoute
-                val points = PolyUtil.decode(encodedRoute)
-                drawPrimaryPolyline(points!!)
-                drawn = true
+                val points = decodeRoute(encodedRoute, "primary")
+                if (points != null) {
+                    clearRoutes()
+                    primaryEncodedRoute = encodedRoute
+                    drawPrimaryPolyline(points)
+                    drawn = true
+                }
             }
         }
         return drawn
